The navigation drawer lists every account in the same way: each row shows only the masked number and the colour tag, and nothing marks the account the main screen is currently working with. With several accounts in the drawer, the user has to remember which one is active. The adapter should be able to remember one selected account and show it clearly, highlighting its row and drawing its label in bold. Its two child entries should be highlighted too, so that it is obvious which account "Account options" and "Bills" will act on. The selection should survive a reload of the list when the account is still there, and clear itself when it is not.

Today the adapter has no notion of a current account. Its state is the context, the inflater and the list of accounts. The group view sets the text to the masked number from PhoneMasker and the colour tag's background from WidgetColorTheme, and nothing else. The child view picks one of two fixed label and icon pairs by child position. It also fetches currentAccount from the group and then never uses it. Every group row therefore looks the same apart from its number and colour, and the adapter has nowhere to keep a "this is the active one" fact.

The main activity builds one adapter from the stored accounts and later calls setGroups on the drawer's adapter with a freshly loaded list. It reads accounts back through getGroup and counts them with getGroupCount. Anything I add has to leave those calls behaving exactly as they do now. So the two-argument constructor stays and setGroups keeps its signature, and getGroup, getGroupCount and the id methods are untouched.

I want the selection to be held as the Account object itself, not as a group position. A position goes stale as soon as setGroups swaps in a list where accounts have moved, and hasStableIds already admits that positions are not tied to accounts. Keeping the Account lets the adapter ask the new list whether that account is still there. I add a field selectedAccount, null meaning nothing is selected, and a private isSelected(Account) that compares with equals. Matching goes through equals, and so does List.contains and indexOf. That is probably plain identity unless Account overrides it. If AppPreferences builds new Account objects on every load, a reload will drop the selection, and the caller has to select again afterwards. That is the safe failure. The alternative of silently highlighting whatever now sits at the old index would be worse.

Callers think in both terms, so the public surface covers both. setSelectedAccount and getSelectedAccount work with the object. setSelectedGroup(int) and getSelectedGroupPosition work with positions, which is what the activity's click handlers already have when they call getGroup(groupPosition). isSelectedGroup(int) is a small convenience on top. setSelectedAccount only accepts an account that is in the current list. Anything else, null included, clears the selection, so the adapter never claims a selection it cannot draw. setSelectedGroup treats a position outside 0 to size-1 as "clear". It does not throw IndexOutOfBoundsException, so a stale position from an old click cannot crash the drawer. Both setters end in notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the highlight moves at once without every caller remembering to refresh.

setGroups is the trickiest part. Its comment says it stores a null list as given, unlike the constructor, and I keep that behaviour because a caller might rely on it. After storing the list it clears selectedAccount when the list is null or does not contain the selected account. Otherwise the selection would point at an account the drawer no longer shows. I deliberately do not call notifyDataSetChanged here. setGroups has never notified, and the caller presumably refreshes the list itself after swapping it. Adding a notify would change the timing of something every existing caller goes through. The comment on setGroups grows to describe the selection rule so that it stays true.

For the look of the row I use two things that need no new resources. The first is View.setActivated on the row, so a state-list background in the row layout can highlight it. If the layout has no such selector, it simply does nothing visible. The second is a bold label, which works in every case. Rows are recycled through convertView, so both states must be set on every bind and not only for the selected row. Otherwise a row that showed the selected account and is reused for another would keep the highlight. getGroupView therefore always calls setActivated(selected) and always sets the typeface, bold or normal.

The typeface needs care. TextView.setTypeface(null, NORMAL) would throw away whatever font the layout declared, and Typeface.create on the current typeface would compound after a bold pass. So GroupViewHolder gets a baseTypeface field, filled once from the text view right after inflation, before this adapter has touched it. Each bind then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL the view gets the original typeface back and fake bold is cleared. With BOLD it gets the bold variant of that same typeface. This needs the android.graphics.Typeface import.

The child rows should follow their group. The expanded "Account options" and "Bills" entries of the selected account act on that account, so getChildView sets activated from isSelected(currentAccount). That finally gives the already-fetched currentAccount a purpose. Like the group rows, this runs on every bind, so recycled child rows reset correctly. I leave the child labels and icons as they are. The 0 versus "any other index" split and the fixed count of 2 are unchanged.

There is also a three-argument constructor that takes an initial selection. The existing two-argument one delegates to it with null, so it behaves exactly as before. The new constructor does the same null-list replacement and then keeps the initial selection only if the list contains it. Because the list has already been replaced by an empty one when null, contains is always safe there. In the setters and getters I still check groups for null, because setGroups can store a null list.

Here is an example. The list is [A, B, C] and setSelectedGroup(1) is called. Today there is no such call and all three rows bind identically. With the change, selectedAccount becomes B and the data set is notified. When group 1 binds, the row is activated and "B" is bold. Groups 0 and 2 are not activated and use the base typeface. Expanding B shows both child rows activated. getSelectedGroupPosition returns 1 and isSelectedGroup(1) is true. Suppose the row view that showed B is later recycled for C. Binding C resets it to not activated and normal weight.

A second example: setGroups([A, C]) with B still selected. getGroupCount now gives 2, as it would today. B is not contained, so selectedAccount becomes null, getSelectedGroupPosition returns -1, and no row is highlighted on the next refresh. Calling setSelectedGroup(5) on a 3-item list clears the selection instead of letting groups.get throw. A null passed to setGroups leaves the list null as before and clears the selection. getSelectedGroupPosition then returns -1 rather than dereferencing the list.

One edge case remains. If Account overrides equals and the list holds two equal accounts, isSelected highlights both rows. getSelectedGroupPosition reports the first, because indexOf returns the first match. I accept that, since duplicates in a drawer of accounts are unlikely.

A test should pin down several things. The two-argument constructor starts with no selection, and a null list still gives a group count of 0. setSelectedGroup with a valid position selects the account at that position, and positions out of range, including -1, clear it. setGroups keeps the selection when the same account object is in the new list and clears it when it is absent or the list is null. getGroupView leaves a recycled row not activated and at normal weight after it has shown the selected account. getChildView activates the children only for the selected group.

@@ -7,6 +7,7 @@
 package daltevel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,14 @@
     private Context               context;
     private LayoutInflater        inflater;
     private List<Account>        groups;
+    // The account currently highlighted in the drawer, or null when nothing is selected.
+    private Account              selectedAccount;
 
     public DrawerAccountListAdapter(Context context, List<Account> accounts) {
+        this(context, accounts, null);
+    }
+
+    public DrawerAccountListAdapter(Context context, List<Account> accounts, Account selected) {
         this.context = context;
         this.groups = accounts;
         this.inflater = LayoutInflater.from(context);
@@ -34,6 +41,8 @@
         if (groups == null) {
             groups = new ArrayList<Account>();
         }
+        // The initial selection is kept only if that account is part of the list.
+        this.selectedAccount = groups.contains(selected) ? selected : null;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -72,6 +81,9 @@
             viewHolder.text.setText(R.string.ba_title);
             viewHolder.miniImage.setImageResource(R.mipmap.ic_action_bills);
         }
+        // Child rows follow their group's selection, so the entries of the selected account are
+        // highlighted with it. This is set on every bind because recycled rows keep their state.
+        convertView.setActivated(isSelected(currentAccount));
 
         return convertView;
     }
@@ -99,6 +111,8 @@
             viewHolder = new GroupViewHolder();
             viewHolder.text = (TextView) convertView.findViewById(R.id.account_text);
             viewHolder.colorTag = convertView.findViewById(R.id.account_color_tag);
+            // The layout's own typeface is remembered so the bold highlight can be undone exactly.
+            viewHolder.baseTypeface = viewHolder.text.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
@@ -110,6 +124,12 @@
         viewHolder.text.setText(PhoneMasker.maskNumber(context, currentAccount));
         WidgetColorTheme.ColorTheme theme = WidgetColorTheme.pickTheme(context, currentAccount.getColorIndex());
         viewHolder.colorTag.setBackgroundColor(theme.color);
+        // The selected account's row is activated, so a selector background can highlight it,
+        // and its label is drawn in bold. Both are reset for every other account, because a
+        // recycled row may still carry the state of the account it showed before.
+        boolean selected = isSelected(currentAccount);
+        convertView.setActivated(selected);
+        viewHolder.text.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -125,8 +145,52 @@
 
     public void setGroups(List<Account> groups) {
         // Replaces the backing list without the constructor's null check, so a null list is stored
-        // as given.
+        // as given. The selection survives only if the selected account is still in the new list;
+        // otherwise it is cleared, since it would point at an account the drawer no longer shows.
         this.groups = groups;
+        if (groups == null || !groups.contains(selectedAccount)) {
+            selectedAccount = null;
+        }
+    }
+
+    public Account getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    public void setSelectedAccount(Account account) {
+        // Only an account from the current list can be selected; anything else, including null,
+        // clears the selection. Rows are redrawn so the highlight moves at once.
+        if (account != null && groups != null && groups.contains(account)) {
+            selectedAccount = account;
+        } else {
+            selectedAccount = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        // Returns -1 when nothing is selected.
+        if (selectedAccount == null || groups == null) {
+            return -1;
+        }
+        return groups.indexOf(selectedAccount);
+    }
+
+    public void setSelectedGroup(int groupPosition) {
+        // A position outside the list clears the selection instead of throwing.
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            setSelectedAccount(null);
+        } else {
+            setSelectedAccount(groups.get(groupPosition));
+        }
+    }
+
+    public boolean isSelectedGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition == getSelectedGroupPosition();
+    }
+
+    private boolean isSelected(Account account) {
+        return selectedAccount != null && selectedAccount.equals(account);
     }
 
     public static class ChildViewHolder {
@@ -137,5 +201,6 @@
     public static class GroupViewHolder {
         public TextView text;
         public View     colorTag;
+        public Typeface baseTypeface;
     }
 }
